Polygon and edge fixtures ignore the part config's scale and offset, which a box or circle of the same config both honour. A part author who scales or shifts a polygon part sees no effect, and has to pre-scale and pre-shift the points by hand. Polygon and edge points should be scaled by the config's scale and moved by its offset, like the other shapes.

Today createShape treats its shape types unevenly. A CIRCLE takes its radius from width times scale and is placed with setPosition(config.offset). A BOX multiplies width and height by config.scale and is centred on config.offset through setAsBox. POLYGON, however, hands config.tags straight to polygon.set, and EDGE passes tags.get(0) and tags.get(1) to edge.set, so scale and offset are dropped silently. The doc comment confirms this: POLYGON and EDGE just "take the points in the config's tags". A config with scale 2 therefore gives a double-size box but an unchanged triangle. That is a real gap in the part format. It is not a deliberate choice, because nothing else in the config would resize a polygon.

The fix is to give both point shapes the same treatment: scale each point by config.scale, then move it by config.offset. The order follows the box. There the offset is the centre passed to setAsBox and is not multiplied by the scale, so a point should be scaled about its own origin first and shifted afterwards. The one point-transforming step goes in a small private helper that POLYGON and EDGE share, so the two cases cannot drift apart. I could also apply the model's width and height, as the box does. I am leaving that out. The comment on the box says those sizes exist for BoxFactory's boxes and rod strips, so stretching arbitrary polygons by them would probably change shapes nobody asked to change. Config rotation stays a box-only feature for the same reason.

The main pitfall is aliasing. The tags belong to the template's config, which every entity built from it shares. Scaling the stored Vector2s in place would compound with each build. The helper therefore collects the tags with toArray(new Vector2[0]), which yields a fresh array, and replaces each slot with a new Vector2 copy before applying scl and add. The tags themselves are never touched. EDGE still uses only the first two points, as it does now. The box and circle code already read config.offset unconditionally, so it is probably never null. A scale of 1 with a zero offset leaves every point exactly as today, so polygon configs written with defaults keep their shapes.

For example, take tags (0,0), (1,0), (0,1) with scale 2 and offset (0.5, 0). Today the triangle's vertices are (0,0), (1,0), (0,1). With the change they are (0.5,0), (2.5,0), (0.5,2). An edge from (0,0) to (0,1) with scale 1 and offset (0,0) stays (0,0) to (0,1) either way.

A test should build the same template twice and check that the polygon's vertices come out scaled and shifted. It should also check that the second build's vertices equal the first's, which pins down that the template's tags are not mutated. The createShape doc comment has to be updated so it says polygon and edge points honour scale and offset.

@@ -186,7 +186,8 @@
 
     /**
      * Width and height, times the scale, are the full size of a BOX (times the model's width and
-     * height where it gives them) and the diameter of a CIRCLE; a BOX turns by the rotation, in degrees. POLYGON and EDGE take the points in the config's tags.
+     * height where it gives them) and the diameter of a CIRCLE; a BOX turns by the rotation, in degrees. POLYGON and EDGE take the points in the config's tags,
+     * times the scale and then moved by the offset, as a BOX is centred on it.
      */
     private Shape createShape(EntityConfig config, PrefabModel model) {
         switch (config.type) {
@@ -198,12 +199,13 @@
             }
             case ShapeType.POLYGON: {
                 PolygonShape polygon = new PolygonShape();
-                polygon.set((Vector2[]) config.tags.toArray(new Vector2[0]));
+                polygon.set(scaledPoints(config));
                 return polygon;
             }
             case ShapeType.EDGE: {
                 EdgeShape edge = new EdgeShape();
-                edge.set((Vector2) config.tags.get(0), (Vector2) config.tags.get(1));
+                Vector2[] points = scaledPoints(config);
+                edge.set(points[0], points[1]);
                 return edge;
             }
             default: {
@@ -215,6 +217,18 @@
                 return box;
             }
         }
+    }
+
+    /**
+     * The config's points, each its own copy (the tags are the template's, shared by every build),
+     * times the config's scale and then moved by its offset.
+     */
+    private Vector2[] scaledPoints(EntityConfig config) {
+        Vector2[] points = (Vector2[]) config.tags.toArray(new Vector2[0]);
+        for (int i = 0; i < points.length; i++) {
+            points[i] = new Vector2(points[i]).scl(config.scale).add(config.offset);
+        }
+        return points;
     }
 
     /**
